When the first page of exhibitions fails to load, the history list gives no sign of it. The spinner stops and nothing else happens. After a tab switch it is worse: the previous tab's rows stay on screen under the newly highlighted tab. The user is not told that the load failed, and retrying is not obvious.

A failed page-1 load should say so. Rows from the other tab must not be left behind. When nothing is listed, the user should be able to tap the empty-data view to run the query again for the current tab.

Besides the initial call in finishCreateView, the fragment requests page 1 from three places: pull-to-refresh, the two tab clicks and setSearch. Each one resets pageNo, mCurrentCounter and TOTAL_COUNTER and calls getData with isRefresh true. In onErrorResponse, a refresh failure does only one thing: after the requestTp guard, it calls refreshLayout.setRefreshing(false). The rollback of pageNo and the footer reset are only for load-more failures. So a failed page-1 load leaves zuixinArrayList, the nodata view and the adapter exactly as they were, and shows no message.

The consequence depends on what was on screen. On a first open with no network, the list is empty and the user only sees the spinner disappear. After a tab switch the case is worse. Say tp is 1 with 10 rows loaded, and the user taps ll_guowai. tp becomes 2, the highlight moves and the counters go to 0. If that request fails, requestTp equals tp, so the error callback runs, stops the spinner and returns. The 10 tab-1 rows stay visible under the tab-2 highlight. With mCurrentCounter and TOTAL_COUNTER both 0, the next onBottom shows the end footer, so the list even looks complete.

The fragment cannot tell the two cases apart today, because nothing records which tab the listed rows came from. tp changes as soon as a tab is clicked, long before the response arrives. I want a small field, listTp, that records the tab of the rows actually in zuixinArrayList. It starts at 1, matching tp's initial value. A successful refresh sets it when it clears and refills the list. The failure branch of onResponse, which also clears the list, sets it too. onDestroyView sets it back to 1 next to tp, because that method already returns every piece of list state to its defaults and empties the list.

With listTp in place, a failed refresh in onErrorResponse can decide properly. If the listed rows belong to another tab, they are cleared and the adapter is notified, and listTp takes the requested tab. Then, if the list is empty, whether because it always was or because it was just cleared, nodata is made visible. In every refresh-failure case a short toast says that loading failed. I reuse ToastUtils.showCustomToast, which the failure branch of onResponse already calls with the fragment's context, so the message looks like the server-message toasts. Load-more failures keep their current handling: pageNo is rolled back and the footer returns to Normal, with no toast.

A failed pull-to-refresh on the same tab keeps its rows. Wiping a list the user was reading because one refresh attempt failed would be a regression. Those rows still match the highlighted tab, so leaving them is honest, and the toast tells the user the refresh did not go through. I considered clearing on every refresh failure, which would avoid the new field. I rejected it for this reason.

The second half of the feature is the retry. The nodata layout is the natural target, because it is exactly what the user sees when nothing is listed. I register the fragment as its click listener alongside toTop and the two tab containers. In onClick, a case for R.id.is_no_data1 calls setSearch(). That method already resets pageNo and both counters, keeps tp and asks for page 1, which is precisely a retry of the current tab. Reusing it avoids a fourth copy of the reset lines. If the spinner is already running, the tap is ignored, so repeated taps do not stack identical page-1 requests.

Edge cases. With an empty Constans.KeyNm, getData stops the spinner and returns before any request, so tapping nodata does nothing, which is the same as a pull in that state. Suppose a retry succeeds with rows. The existing success path then hides nodata, notifies the adapter, sets the counters from the response and now also records listTp. If it succeeds with no rows, nodata stays visible and remains tappable. A late error for a previous tab is still dropped by the requestTp check, so it cannot clear the new tab's list or show a toast. Because the callbacks return early unless requestTp equals tp, I use requestTp and tp interchangeably inside them. I assign requestTp to listTp to make the intent explicit.

Two examples show the change. First, an open on tab 1 with no network: today the spinner stops and the screen stays blank with no explanation. With the change, nodata becomes visible, the failure toast appears, and a tap on nodata sends exNm, tp 1 and pageNo 1 again. Second, the tab switch above, from 10 tab-1 rows to a failed tab-2 load: today the 10 rows remain and the bottom shows the end footer. With the change, listTp is 1 while requestTp is 2, so the list is cleared and the adapter notified. nodata appears with the toast, listTp becomes 2, and a tap on nodata reruns the query with tp 2.

A test should pin down these cases. A failed refresh after a tab switch leaves zuixinArrayList empty and nodata visible. A failed pull on the same tab keeps the rows and only toasts. A failed load-more still decrements pageNo and does not toast. A click on nodata while the spinner is running issues no request. A click while it is idle issues a page-1 request with the current tp. It should also check that after onDestroyView, listTp is back to 1 together with tp, so a recreated view does not treat a fresh tab-1 list as foreign.

@@ -87,6 +87,11 @@
      * Tab selector sent to the server: 1 after the ll_guonei click, 2 after the ll_guowai click.
      */
     private int tp =1;
+    /**
+     * Tab whose rows zuixinArrayList currently holds; a failed refresh keeps the listed rows only
+     * when they belong to the tab that was requested.
+     */
+    private int listTp = 1;
 
     /**
      * Rows received so far in the current paging run; compared with TOTAL_COUNTER in onBottom to
@@ -147,6 +152,8 @@
         toTop = mLayout.findViewById(R.id.img_totop);
         toTop.setText("返回\n顶部");
         toTop.setOnClickListener(this);
+        // Tapping the empty view retries page 1 for the current tab.
+        nodata.setOnClickListener(this);
         mLayout.findViewById(R.id.ll_guonei).setOnClickListener(this);
         mLayout.findViewById(R.id.ll_guowai).setOnClickListener(this);
         tvGuonei = mLayout.findViewById(R.id.tv_guonei);
@@ -168,6 +175,13 @@
             case R.id.img_totop:
                 mRecyclerView.scrollToPosition(0);
                 overallXScroll = 0;
+                break;
+            case R.id.is_no_data1:
+                // A request already in flight is not duplicated by repeated taps.
+                if (refreshLayout.isRefreshing()){
+                    break;
+                }
+                setSearch();
                 break;
             case R.id.ll_guonei:
                 tvGuonei.setTextColor(getResources().getColor(R.color.color_019952));
@@ -205,6 +219,7 @@
         mCurrentCounter = 0;
         TOTAL_COUNTER = 0;
         tp = 1;
+        listTp = 1;
         tvGuonei.setTextColor(getResources().getColor(R.color.color_019952));
         tvGuowai.setTextColor(getResources().getColor(R.color.title_color));
         imgChufadi.setImageResource(R.drawable.n_marketdown_1);
@@ -256,6 +271,19 @@
                     return;
                 }
                 refreshLayout.setRefreshing(false);
+                // A failed first page keeps the visible rows only when they belong to the requested
+                // tab; otherwise they are dropped, and an empty list shows the tappable empty view.
+                if (isRefresh){
+                    if (listTp != requestTp){
+                        zuixinArrayList.clear();
+                        mFooterRecyclerViewAdapter.notifyDataSetChanged();
+                        listTp = requestTp;
+                    }
+                    if (zuixinArrayList.size() <= 0){
+                        nodata.setVisibility(View.VISIBLE);
+                    }
+                    ToastUtils.showCustomToast(HistoryZhanhuiFragment.this.getContext(), "加载失败，请重试");
+                }
                 // A failed load-more rolls back the increment made in onBottom, so the same page
                 // is requested on the next bottom reach, and resets the footer so onBottom is not
                 // blocked by the Loading state.
@@ -284,6 +312,7 @@
                     if (list.getState()){
                         if (isRefresh){
                             zuixinArrayList.clear();
+                            listTp = requestTp;
                         }
                         zuixinArrayList.addAll(rows);  //  添加全部数据
                         // The empty view reflects the combined list, so a load-more that returns
@@ -316,6 +345,7 @@
                         RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                     }else {
                         zuixinArrayList.clear();
+                        listTp = requestTp;
                         mFooterRecyclerViewAdapter.notifyDataSetChanged();
                         nodata.setVisibility(View.VISIBLE);
                         ToastUtils.showCustomToast(HistoryZhanhuiFragment.this.getContext(), list.getMsg());
